The last-games list loses its place in two situations. When the screen is recreated, for example after a rotation, the list fills in after its first layout and starts from the top instead of where the user was reading. When a newer game arrives, or the order changes, while the user is at the top, the list stays with the old first row and the new one sits out of sight above it. We want the reading position to survive recreation, and a user at the top to keep seeing the first row. A user who has scrolled down should not be moved.

The list is a RecyclerView with a plain LinearLayoutManager, and its adapter is created lazily, once per fragment instance, with default settings. Data arrives later: setupViews calls viewModel.fetchData(team), which only starts the load, and the items reach the adapter through submitList in observeData. Nothing in this flow looks after the scroll position, so it is left to RecyclerView's defaults. Those defaults suit an adapter that is already filled when the view is laid out, which is not the case here.

The first problem is restoration. After a rotation the fragment is a new instance, so its adapter is new and empty. RecyclerView receives its saved state, and under the default policy it passes that state to the layout manager at the next layout, whatever the adapter holds. LinearLayoutManager has nothing to position in an empty list, and it drops the pending state once that layout completes. When the games arrive a moment later, the position is gone.

The second problem is how LinearLayoutManager treats insertions. It anchors on a row that is already on screen and keeps that row in place. For somebody reading further down this is right, but for somebody at the top it hides the newest content. The same anchoring hurts when the first row moves: the layout can follow it down the list. This relies on submitList producing fine-grained insert and move notifications, which LastGamePagerAdapter probably does through a diff.

For restoration I use the adapter's own stateRestorationPolicy, set to PREVENT_WHEN_EMPTY where the adapter is created. RecyclerView then holds the saved state until the item count is above zero. The alternative is to store a position in the fragment's saved state and scroll to it when the first list arrives, but that duplicates what RecyclerView already saves, including the row offset. The policy needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

For the top row I register an AdapterDataObserver that reacts to inserts at position 0 and to moves from or to position 0. Calling scrollToPosition(0) after every submitList is simpler, but it would pull a reader back to the top on each emission. The observer runs before the RecyclerView lays out the change, so canScrollVertically(-1) still describes what the user sees. If it returns false, the list is at its very top and I scroll to position 0; otherwise I leave it alone. I prefer this to findFirstCompletelyVisibleItemPosition, which finds nothing when a single row is taller than the list.

The two halves can work against each other. The first fill of an empty adapter is also an insert at position 0, and an empty list cannot scroll up, so a naive check would call scrollToPosition(0) on it. LinearLayoutManager invalidates the saved anchor when a scroll position is pending, so restoration would be lost again. That is why the observer also requires the layout manager to have at least one laid-out child. With no children on screen there is no top row to hold, and skipping that case leaves the saved state untouched.

Take a saved state whose first visible row is 12, and a new adapter that receives 30 games after the first layout. Today the state is consumed while the item count is 0, and the list opens at row 0. With the new policy the state stays pending through the empty layout. The insert of 30 rows at position 0 then finds no laid-out children, so the observer does nothing and the list opens at row 12. An empty emission before the real one changes nothing, because the adapter is still empty.

Now take a list showing G5, G4, G3 with G5 at the top, and an update that puts G6 in front. Today G5 stays where it is and G6 lands above the visible area. With the observer, the insert arrives with positionStart 0, there are laid-out rows and canScrollVertically(-1) is false, so the list goes to position 0 and G6 is shown. If the user has scrolled down to G3 instead, canScrollVertically(-1) is true and the list remains anchored on what the user is reading.

The adapter belongs to the fragment, while the RecyclerView belongs to the view, and one fragment instance can create its view several times. An observer left registered would keep acting on an old list, and each new view would add another. I therefore unregister it when viewLifecycleOwner reaches ON_DESTROY. The helper takes the RecyclerView as a parameter, so the cleanup needs no access to viewBinding while the view is being torn down.

A test should pin four cases: a saved position is restored when items arrive after an empty layout, an insert at position 0 is shown when the list is at the top, the same insert leaves a scrolled list in place, and moving the first row down keeps position 0 in view. A further check should recreate the view on the same fragment instance and confirm that only the current list reacts to an update.

@@ -4,12 +4,16 @@
  * team. observeData collects the view model's UI flow for the same team and hands each emitted
  * list to the adapter. applyStatusBarColor sets the window bar colors from a transparent color and
  * the theme background.
+ *
+ * The list restores its scroll position once items have arrived. While the user is at the top, it
+ * also stays on the first row when rows are inserted or moved there.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.onEach
@@ -24,7 +28,11 @@
     private val viewModel: CyberStatisticTabsViewModel by viewModels()
 
     private val adapter: LastGamePagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        LastGamePagerAdapter()
+        LastGamePagerAdapter().apply {
+            // Items arrive after the first layout, so the saved scroll position has to wait for them.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
     }
 
@@ -61,6 +69,7 @@
         viewBinding.rvLastGame.apply {
             adapter = this@LastGamePagerFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            keepFirstRowVisible(this)
             with(resources) {
                 // Each spacing value comes from a dimension resource and is converted to pixels
                 // here, so the gaps follow the resources.
@@ -82,6 +91,22 @@
     }
 
     /**
+     * Registers a [StayAtTopObserver] for the given list. The adapter outlives the view, so the
+     * observer is unregistered when the view is destroyed.
+     */
+    private fun keepFirstRowVisible(recyclerView: RecyclerView) {
+        val observer = StayAtTopObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
+    /**
      * Each list emitted by getUi goes to submitList, which replaces what the adapter shows.
      */
     override fun observeData() {
@@ -90,4 +115,30 @@
                 adapter.submitList(it)
             }.launchOnLifecycle(viewLifecycleOwner, Lifecycle.State.DESTROYED)
     }
+
+    /**
+     * Keeps the list on its first row when that row changes while the user is at the top. A list
+     * that is scrolled down is left where it is.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without laid out rows this is the first fill, and scrolling would discard the
+            // scroll position that is still waiting to be restored.
+            val hasRows = (recyclerView.layoutManager?.childCount ?: 0) > 0
+            if (hasRows && recyclerView.canScrollVertically(-1).not()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
